The developer settings screen draws a switch next to three headers: the XMP sidecar option, the staging API option and the update-check option. These switches only show the stored value. Toggling one changes nothing in the "syverio" preferences, so the row snaps back the next time it is drawn and the setting cannot be changed from the switch at all. Each switch should save its new value as soon as it is toggled. The header's "prefCheck" extra should follow it. When the screen is resumed, the rows should show the current stored values.

Right now getView inflates a fresh row for every normal header. It hides the switch, and then runs an if/else-if chain on header.id with three branches. Each branch sets a summary text and makes it visible. It opens the "syverio" preferences with MODE_PRIVATE, shows the switch and calls setChecked with the stored boolean, defaulting to false. After the chain, a new Bundle is filled with the switch state under "prefCheck" and assigned to header.extras. Nothing in the row listens to the switch. The Switch widget still flips its own checked state when tapped, because that is built into the widget, but the new state never reaches SharedPreferences and never reaches header.extras.

That is the real gap. Take a header with id header_id_useApiStaging and a stored "com.syverio.android.mobi.USE_API_STAGING" of true. Today the row draws the switch as on and sets extras to prefCheck=true. The user taps the switch and it slides to off. The preference is still true, the extras still say true, and the next time the list rebuilds the row it reads true again and the switch is back on. The user sees a control that appears to work and silently does nothing. For the staging flag the summary even says to force quit after changing it, which suggests the switch is meant to be the way to change it.

The wanted behaviour is simple. Toggling the switch writes the new boolean under that header's key in the same preferences file, and updates header.extras so "prefCheck" agrees with it. In the same example, the tap writes false and sets prefCheck=false, and the next rebuild shows the switch off because it reads false.

I want to attach an OnCheckedChangeListener to the switch. It needs the SharedPreferences, the key and the header. The three branches differ only in the summary text and the key. Adding a listener to each copy would triple the duplication, so I fold the chain into one path. A static helper maps a header id to its preference key and returns null for headers with no switch. A second helper, non-static because it needs mContext's resources for R.string.prefXmpSidecar_summary, maps the id to the summary text. getView then asks for the key once. If it is not null, getView shows the summary and the switch, reads the stored value and attaches the listener. The keys, the summaries, the false default, the file name and the MODE_PRIVATE mode all stay exactly as they are, so no stored data changes meaning.

I considered a switch statement on the R.id values instead of if chains. Resource ids are not always compile-time constants, for example in library modules. The file already compares with if, so I keep that form. header.id is a long and the R.id values are ints, so the comparison widens the int the same way the present code does.

The listener is a small private static nested class, not an anonymous class inside getView. It holds only what it needs: the preferences, the key and the header. This keeps getView readable. In onCheckedChanged it calls putBoolean on an editor and then commit. I pick commit over apply on purpose. The staging summary tells the user to force quit after the change, and a synchronous write makes sure the value is on disk before the process is killed. The write is a single boolean in a small file, so doing it on the main thread is acceptable. The listener then replaces header.extras with a fresh Bundle holding the new state under "prefCheck".

Order matters in getView. The listener is set only after setChecked has applied the stored value, so building a row never writes to the preferences. Each row is inflated fresh, because convertView is ignored here, so there is never an old listener left on the switch that could fire during setChecked for a different header. I add a short comment at that spot so nobody later moves the listener above setChecked.

Building the extras Bundle now happens in two places: in getView and in the listener. I give it a small static helper that builds a Bundle with a single boolean under "prefCheck". I give the key string and the file name constants so that the two writers, and the reader of the preferences, cannot drift apart. The extras key stays "prefCheck" and the file name stays "syverio". DeveloperPrefActivity probably reads that extra when a header is clicked, so its meaning must not change. It is still true after every build, and it now also stays true after a toggle. If the activity probably toggles the same preference on a row click, the two writers agree, because the extras are now always current.

The second half of the request is freshness when the screen comes back. DeveloperPrefActivity already calls resume() on the adapter when its list adapter is this class, but resume() is empty. Rows keep whatever they last drew until something else forces a rebuild. I make resume() call notifyDataSetChanged(), so the list rebuilds its rows and every switch reads the stored value again. The caller's line stays as it is and still compiles. It now gets a redraw, which is exactly the requested difference. pause() stays empty, because every write already happens at toggle time and there is nothing left to flush.

Headers that have no key keep behaving as before. The switch stays GONE, the summary is left as the layout inflates it, and header.extras is still replaced with prefCheck set to whatever isChecked() reports for the untouched inflated switch. Category headers with id -1 still go through the first case and never touch switches or extras. getHeaderType, the type constants and the constructor keep their names and results.

Other files may rely on the names HEADER_TYPE_CATEGORY, HEADER_TYPE_NORMAL, getHeaderType, resume and pause, so they stay. The unused user field and the unused bundle field stay untouched too, since removing them is not part of this task. The only import needed is CompoundButton, because the listener interface is CompoundButton.OnCheckedChangeListener. The file comment at the top says the switch is only set from the preference and that the state is saved into extras each time a row is built. That no longer covers everything, so I extend it to say that toggling writes back. I also reword the inline comments around the chain that talk about three branches differing only in two values.

One edge case is the focus of a Switch inside a list row. A focusable child can keep row clicks from reaching the list. That behaviour does not change here, because the switch was already visible and focusable in the same three rows, and the layout probably handles it already. I leave it alone rather than alter the layout's focus rules from code.

A test should pin down several things. Building a row for header_id_useApiStaging with a stored true shows the switch on and sets extras prefCheck=true. Calling setChecked(false) on that switch then leaves "com.syverio.android.mobi.USE_API_STAGING" false in the "syverio" file and prefCheck=false in the header's extras. Building the row again then shows the switch off. Building a row must not write anything: with the key absent, it stays absent after getView. A header with any other non-negative id, such as 0, gets a hidden switch and prefCheck=false. Finally, resume() on a populated adapter triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * Builds the rows of a preference-header list from PreferenceActivity headers. getView asks
  * getHeaderType whether a header is a category (id -1) or a normal entry and inflates a matching
  * layout. Normal rows show icon and title, and for three specific header ids they also show a
- * summary and a switch set from a boolean in the "syverio" preferences file. Each time a normal
- * row is built, the switch state is saved into the header's extras.
+ * summary and a switch set from a boolean in the "syverio" preferences file. Toggling such a
+ * switch writes the new value back to that file under the same key. Each time a normal row is
+ * built, and each time its switch is toggled, the switch state is saved into the header's extras.
+ * resume() rebuilds the rows so switches reflect the stored values again.
  */
 package com.syverio.android.mobi.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     final static int HEADER_TYPE_CATEGORY = 0;
     final static int HEADER_TYPE_NORMAL = 1;
+    
+    /**
+     * Preferences file backing the developer switches, and the extras key holding a switch state.
+     */
+    private static final String PREFS_NAME = "syverio";
+    private static final String EXTRA_PREF_CHECK = "prefCheck";
     
     Context mContext;
     private LayoutInflater mInflater;
@@ -76,48 +85,75 @@
                 
                 TextView userNameTextView;
                 Switch checkPref = (Switch) view.findViewById(R.id.checkPref);
-                // The switch stays hidden except for the three header ids below. Each of those
-                // reads a boolean from the "syverio" preferences file, defaulting to false.
+                // The switch stays hidden except for headers with a backing preference key. Those
+                // read a boolean from the "syverio" preferences file, defaulting to false, and
+                // write it back whenever the switch is toggled.
                 checkPref.setVisibility(View.GONE);
                 userNameTextView = (TextView) view.findViewById(android.R.id.summary);
-                Bundle bundle = new Bundle();
-                // Each matching id sets its own summary text and reads its own key; the three
-                // branches differ only in those two values.
-                if(header.id == R.id.header_id_prefXmpSidecar) {
-                	userNameTextView.setText(mContext.getResources().getString(R.string.prefXmpSidecar_summary));
+                final String prefKey = getPrefKey(header.id);
+                if (prefKey != null) {
+                	userNameTextView.setText(getPrefSummary(header.id));
                 	userNameTextView.setVisibility(View.VISIBLE);
-                	final SharedPreferences sharedPrefs = mContext.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+                	final SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 	checkPref.setVisibility(View.VISIBLE);
-                	checkPref.setChecked(sharedPrefs.getBoolean("com.syverio.android.mobi.events.ENABLE_XMP_SIDECAR", false));
-                } else if(header.id == R.id.header_id_useApiStaging) {
-                	userNameTextView.setText("Force quit after changing this setting");
-                	userNameTextView.setVisibility(View.VISIBLE);
-                	final SharedPreferences sharedPrefs = mContext.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-                	checkPref.setVisibility(View.VISIBLE);
-                	checkPref.setChecked(sharedPrefs.getBoolean("com.syverio.android.mobi.USE_API_STAGING", false));
-                } else if(header.id == R.id.header_id_hockeyapp_updates) {
-                	userNameTextView.setText("Hockey app updates");
-                	userNameTextView.setVisibility(View.VISIBLE);
-                	final SharedPreferences sharedPrefs = mContext.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-                	checkPref.setVisibility(View.VISIBLE);
-                	checkPref.setChecked(sharedPrefs.getBoolean("com.syverio.android.mobi.HOCKEY_APP_UPDATES", false));
-                } 
+                	checkPref.setChecked(sharedPrefs.getBoolean(prefKey, false));
+                	// Attached only after the stored state is applied, so building the row never
+                	// writes to the preferences.
+                	checkPref.setOnCheckedChangeListener(new PrefSwitchListener(sharedPrefs, prefKey, header));
+                }
                 // A new Bundle holding the switch state under "prefCheck" replaces the header's
                 // extras on every build, so they match the stored preference at draw time; for any
-                // other id the value is the switch's state as inflated.
-                bundle.putBoolean("prefCheck", checkPref.isChecked());
-                header.extras = bundle;
+                // other id the value is the switch's state as inflated. Toggling a switch replaces
+                // them again with the new state.
+                header.extras = createExtras(checkPref.isChecked());
                 break;
         }
         return view;
     }
     
     public void resume() {
+        // Rows are rebuilt from the stored preferences so switches show the current values.
+        notifyDataSetChanged();
 
     }
     
     public void pause() {
 
+    }
+    
+    /**
+     * Returns the preference key backing the switch of the given header, or null when the header
+     * has no switch.
+     */
+    private static String getPrefKey(long headerId) {
+        if (headerId == R.id.header_id_prefXmpSidecar) {
+            return "com.syverio.android.mobi.events.ENABLE_XMP_SIDECAR";
+        } else if (headerId == R.id.header_id_useApiStaging) {
+            return "com.syverio.android.mobi.USE_API_STAGING";
+        } else if (headerId == R.id.header_id_hockeyapp_updates) {
+            return "com.syverio.android.mobi.HOCKEY_APP_UPDATES";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the summary shown under a header that has a switch, or null for any other header.
+     */
+    private String getPrefSummary(long headerId) {
+        if (headerId == R.id.header_id_prefXmpSidecar) {
+            return mContext.getResources().getString(R.string.prefXmpSidecar_summary);
+        } else if (headerId == R.id.header_id_useApiStaging) {
+            return "Force quit after changing this setting";
+        } else if (headerId == R.id.header_id_hockeyapp_updates) {
+            return "Hockey app updates";
+        }
+        return null;
+    }
+    
+    private static Bundle createExtras(boolean checked) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PREF_CHECK, checked);
+        return extras;
     }
     
     /**
@@ -131,4 +167,26 @@
             return HEADER_TYPE_NORMAL;
         }
     }
+    
+    /**
+     * Writes a toggled switch state to its preference key and mirrors it into the header's extras.
+     * The write is synchronous so the value is stored before a force quit.
+     */
+    private static class PrefSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final SharedPreferences mPrefs;
+        private final String mKey;
+        private final Header mHeader;
+        
+        PrefSwitchListener(SharedPreferences prefs, String key, Header header) {
+            mPrefs = prefs;
+            mKey = key;
+            mHeader = header;
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mPrefs.edit().putBoolean(mKey, isChecked).commit();
+            mHeader.extras = createExtras(isChecked);
+        }
+    }
 }
